The summary record for allotting flights stores the piece count, the section weight, the total weight and the flight number exactly as they arrive. Several of these come straight from editable fields on the screen, so a cleared field is stored as an empty string and stray spaces are kept. Code that later parses the count or weights, or matches on the flight number, then fails or finds no match. A blank value should read as "not set", and surrounding whitespace should be dropped before it is stored. The class comments should say so.

Today every setter in this bean assigns its argument unchanged. The class comment promises that each value is returned exactly as stored. The comments on `getWeight` and `getTotalNum` admit that these are Strings and that callers must parse them before doing arithmetic. The count comment also says a null means the value was never set. That distinction does not hold in practice. I know the allot-flights screen binds `setTotalNum` and `setFlightNo` two-way to input fields. When the user clears such a field, the callback passes an empty string, not null, so the bean ends up holding a value that looks set but is not usable.

The root cause is that the bean is the boundary between free-typed text and values that are later treated as numbers or identifiers, yet it accepts them raw. Take `setTotalNum("")`. It stores "", and any later `Integer.parseInt` on it throws `NumberFormatException`. `setTotalNum(" 12")` stores " 12", and `Integer.parseInt` fails on that as well, because it does not skip spaces. With `setFlightNo("CA1234 ")`, the trailing space survives and any comparison against a flight list misses. After the fix, these calls store null, "12" and "CA1234".

I want one rule for the fields that get parsed or matched: the count, the section weight, the total weight and the flight number. For each of them, trim the incoming value, and if nothing is left, store null. A single private static helper applies the rule, and those four setters call it. This keeps the getters trivial and means the stored value is already clean whenever anything reads it.

I considered normalising in the getters instead, so the raw text stays in the field. But then the stored state would still disagree with what callers see, and each read would redo the work. Normalising at the caller would have to be repeated in every activity that parses these values, and it would miss the generated binding callbacks entirely. I also considered trimming every field, names included. The names and the bill name are also set by binding callbacks, but nothing in this class suggests they are parsed. So I leave them returned exactly as stored and do not widen the change beyond the fields that cause trouble.

The values the activities set programmatically are unaffected. The section weight and the total weight are produced by `EditTextUtils.doubleToStringThree`, which probably never yields surrounding spaces or an empty string. Trimming them is a no-op, and "1.250" stays "1.250". Null input stays null. A string of only spaces or tabs becomes null, because `trim` removes every character up to and including the space.

The generated bindings read these getters to fill text views. A null where there used to be "" should render the same, because the standard text binding adapter probably treats null and empty text as equal. The bean is not observable, so the binding will not re-read the value in the middle of typing, and clearing a field will not bounce the cursor. I should still check that no caller compares `getTotalNum()` or `getFlightNo()` to "" to detect an empty field. Such a check would now need a null test, though the existing count comment already tells callers that null means absent.

The comments need updating so they stay true. The class header can no longer say that every value is returned exactly as stored. It should name the four normalised fields and say why they are treated differently. The count comment should say that null now covers both "never set" and "left blank", and that whitespace is dropped. The weight comment about callers parsing still holds, so I leave it alone.

A unit test should cover several cases. `setTotalNum("")` and `setTotalNum("   ")` should give null from `getTotalNum()`. `setTotalNum(" 12 ")` should give "12". `setFlightNo("CA1234 ")` should give "CA1234". `setWeight(null)` should stay null. A name setter such as `setBillName(" A ")` should still return " A " unchanged, which proves the normalisation does not spread to the other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one summary record for this feature: mail class, totals, bill name, operating and handover
  * organisations, planned next organisation, a section weight and a flight number. All values are
- * Strings with plain getters and setters, no validation and no derived fields, so each value is
- * null until its setter runs and is returned exactly as stored.
+ * Strings with plain getters and setters and no derived fields, and each value is null until its
+ * setter runs. Most values are returned exactly as stored; the count, the two weights and the
+ * flight number are trimmed on the way in and a blank one is stored as null, because they are
+ * typed into bound fields and later parsed or matched.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allotflights.model;
 
@@ -106,7 +108,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalize(weight);
     }
 
     public String getTotalWeight() {
@@ -114,19 +116,20 @@
     }
 
     public void setTotalWeight(String totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = normalize(totalWeight);
     }
 
     /**
      * The count is a String as well, so a value such as "12" must be parsed before arithmetic, and
-     * a null means it was never set.
+     * a null means it was never set or was left blank. Surrounding whitespace is dropped, so " 12 "
+     * is stored as "12".
      */
     public String getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(String totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = normalize(totalNum);
     }
 
     public String getBillName() {
@@ -178,6 +181,18 @@
     }
 
     public void setFlightNo(String flightNo) {
-        this.flightNo = flightNo;
+        this.flightNo = normalize(flightNo);
+    }
+
+    /**
+     * Trims a keyed-in value and turns a blank one into null, so that an emptied field reads the
+     * same as a value that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
